The application's startup sequence is written out twice: once in the companion `init`, which another `Application` can call, and once in `onCreate` for the main process. A step added to one copy and forgotten in the other would leave the two entry points with different services or refresh defaults. There should be a single definition of the sequence, used by both. The service registration and the default footer setup also repeat their receiver on every line and should read more simply. Startup behaviour, service keys, refresh defaults and the main-process check must stay as they are.

The companion `init` takes an `Application` and performs three steps in order: `YdBaseApplication.initApplication(context)`, `registerServices()` and `setupRefreshStyles()`. Inside the `ProcessUtil.isMainProcess(this)` check, `onCreate` spells out the same three calls, with `this` in place of `context`. Nothing connects the two lists, so they agree only as long as whoever changes one remembers the other. A service registration helper added to `init` alone, for example, would work for an application that delegates to `init` and be absent when this class is the running application.

The simplest cure is for `onCreate` to call `init`, because `init` already accepts exactly what `onCreate` has: an `Application` instance. The alternative is a third, private function that both entry points call, but it would have the same parameter and the same body as `init`, so it would only add a layer. The main-process check has to stay in `onCreate`. Moving it into `init` would change what an external caller gets, since `init` runs its steps unconditionally today.

I write the call as `BGeneralBusinessApplication.init(this)` and not as a bare `init(this)`. The class extends `YdBaseApplication`, and an unqualified name would also be looked up among inherited members. The qualified form says which function is meant whatever the base class declares, and it matches the way the neighbouring code already writes `YdBaseApplication.initApplication`.

The same kind of repetition appears on a smaller scale in `registerServices`, where every registration starts with `ServiceManager.getInstance()`. Grouping the calls under one `apply` leaves only the key and the service on each line, which is the part a reader needs to check, because lookups depend on the exact strings. I prefer this to looping over a map of keys to services: a map would need a common value type, and I would have to check that `register` accepts it, whereas direct calls keep each argument's own type. `getInstance()` is then called once instead of four times. It probably returns the same shared object each time, as its name suggests, so the registrations land in the same place and in the same order.

The footer creator has a similar shape: it builds a `ClassicsFooter`, stores it in a local, repeats that local for three configuration calls, and names it again as the lambda's result. `ClassicsFooter(context).apply { ... }` expresses construction and configuration as one expression that is also the return value. The calls to `setBackgroundResource`, `m(20f)` and `o(z9.b_2.f)` keep their order and arguments, and `setEnableLoadMoreWhenContentNotFull(true)` is still applied to the layout before the footer is created. The header creator has no such repetition, so I leave it alone.

Take a start in the main process. Under the present lines `isMainProcess(this)` is true, and `onCreate` itself calls `initApplication(this)`, `registerServices()` and `setupRefreshStyles()`. Under the new lines the same condition is true and `init` receives `this` as `context`, so the same three calls happen in the same order on the same object. In a secondary process the condition is false, and in both versions nothing after `super.onCreate()` takes effect.

The comments need a little care. The existing note in `onCreate` about other processes skipping the setup remains correct. The overview at the top describes `onCreate` and `init` as two places that run the same steps, so I reword it to say that `init` holds the steps and `onCreate` calls it only in the main process. A short comment on `init` tells the next maintainer that new steps belong there, and that the function does not check the process itself, which matters to any other `Application` calling it.

A test should pin down that both entry points leave the same state: after either one, `BNAHttpReq`, `GeneralAbilityService`, `EncryptService` and `imageService` are all registered. It should also confirm that `onCreate` registers nothing when the process is not the main one, and that the footer creator still returns a `ClassicsFooter`. The signature of `init` is unchanged, so existing callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Performs app-wide setup: base application init, registration of four services in ServiceManager
- * under string keys, and default SmartRefreshLayout header and footer factories. onCreate runs
- * these steps only in the main process, and the companion init lets another Application run the
- * same steps.
+ * under string keys, and default SmartRefreshLayout header and footer factories. The companion
+ * init holds these steps: onCreate calls it only in the main process, and another Application can
+ * call it directly.
  */
 package com.wellatro.shenghuoquan.bgeneralbusiness.app
 
@@ -22,6 +22,10 @@
 
     companion object {
 
+        /**
+         * Runs every setup step, in order. New steps belong here, since onCreate uses this too.
+         * The process is not checked here, so that is up to the caller.
+         */
         fun init(context: Application) {
             YdBaseApplication.initApplication(context)
             registerServices()
@@ -33,10 +37,12 @@
          */
         private fun registerServices() {
             // Keys are plain strings, so lookups elsewhere must use exactly these names.
-            ServiceManager.getInstance().register("BNAHttpReq", HttpRequestAbility())
-            ServiceManager.getInstance().register("GeneralAbilityService", GeneralAbilityService())
-            ServiceManager.getInstance().register("EncryptService", EncryptServiceImpl())
-            ServiceManager.getInstance().register("imageService", ImageService())
+            ServiceManager.getInstance().apply {
+                register("BNAHttpReq", HttpRequestAbility())
+                register("GeneralAbilityService", GeneralAbilityService())
+                register("EncryptService", EncryptServiceImpl())
+                register("imageService", ImageService())
+            }
         }
 
         /**
@@ -51,11 +57,11 @@
             }
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
                 layout.setEnableLoadMoreWhenContentNotFull(true)
-                val footer = ClassicsFooter(context)
-                footer.setBackgroundResource(android.R.color.transparent)
-                footer.m(20f)
-                footer.o(z9.b_2.f)
-                footer
+                ClassicsFooter(context).apply {
+                    setBackgroundResource(android.R.color.transparent)
+                    m(20f)
+                    o(z9.b_2.f)
+                }
             }
         }
     }
@@ -65,9 +71,7 @@
         // Other processes of the app skip this setup, so the services and refresh defaults exist
         // only in the main process.
         if (ProcessUtil.isMainProcess(this)) {
-            YdBaseApplication.initApplication(this)
-            registerServices()
-            setupRefreshStyles()
+            BGeneralBusinessApplication.init(this)
         }
     }
 }
